The new PIN screen can show things that no longer match what the user typed. After a mismatch, correcting the first field can enable the register button while the mismatch error stays up, and breaking a matching pair from the first field shows no error at all. The title, description and button text of the reset flow are also lost if the display is assigned after setPinFlow. The register button, the mismatch error and the flow texts should always follow from the current flow and both PINs, whichever field changed last and whenever the display is assigned.

The presenter holds three facts that decide what the screen shows: the flow and the two PIN values. Today each fact is turned into display calls at the moment it arrives, inside the method that receives it. What the user sees therefore depends on the order of events and not only on the facts, and there are two places where that goes wrong.

The first is the mismatch error. onFirstPinEntered and onSecondPinEntered both update the register button once the other value exists, but only onSecondPinEntered calls displayPinMismatchError. The comment there says so plainly: edits in the first field leave the error as it was. The fragment forwards the text of each field to the matching method, so a user who goes back to fix the first field runs straight into this.

Take the first PIN as 1234 and the second as 1235, assuming four digits satisfy the validity check. On the second entry the button is disabled and the error is shown, which is right. The user sees that the first field was the wrong one and changes it to 1235. Under the present lines the button becomes enabled and nothing else happens, so the screen offers to register the PIN while still claiming that the two differ. With the new behaviour the same change sends an enabled button and a hidden error.

The opposite direction is just as awkward. With 1234 in both fields the button is enabled and no error is visible. If the last digit of the first field is deleted, leaving 123, the present code disables the button without a word of explanation. Afterwards the same keystroke disables the button and shows the mismatch error, which is what the user would already get by deleting a digit from the second field.

The second problem is the timing of the display. setPinFlow pushes the title, description and button text through safe calls on display, and those calls do nothing when it is null. The doc comment on the property warns that it has to be assigned first because the texts are pushed only once. That is an ordering rule the compiler cannot enforce, and breaking it fails silently: a reset screen simply keeps whatever texts it had. The button and error states are lost in the same way if they are computed while no display is set.

Both problems have one cause, so I want one cure: keep the facts where they are and derive the display calls from them in two private functions, one for the flow texts and one for the PIN state. Every event that can change the outcome calls the relevant function. setPinFlow stores the flow and shows the texts, the two entry methods store their value and show the PIN state, and a custom setter on display runs both, so a newly assigned display catches up with whatever is already known.

The smaller alternative is to copy the displayPinMismatchError call into onFirstPinEntered. That cures the stale error, but leaves two copies of the same rule that have already drifted apart once, and does nothing for a late display. For the texts I could throw when setPinFlow runs without a display, but that turns a harmless order into a crash. I also don't want to add methods to the Display interface, since the fragment implements it and the existing methods already express everything needed.

Partial state needs care, because all three facts are lateinit and reading an unset one throws. The PIN function returns early unless both values are initialized, which keeps today's rule that nothing is sent about the button or the error until both fields have been entered. The text function returns early when no flow has been given. Assigning a display to a fresh presenter therefore sends nothing, and the initial null does not go through the setter at all. Assigning null later is harmless too, because the safe calls skip it.

The button rule itself must give the same answer as before. Today validity is checked on the value just entered and combined with equality. When the two PINs are equal, checking either one is the same check, and when they differ the result is false regardless, so testing the first PIN after comparing them is equivalent. One side effect shifts slightly: a value that is logged for failing to parse as Int is now checked only when the PINs match. The rejection is unchanged, so I accept that.

Clearing the second field deserves a mention. With 1234 in the first field and an empty second, the present code already shows the error, because an empty string differs from 1234. I keep that comparison exactly, and editing the first field now gives the same verdict. Softening the error while someone is still typing would be a separate decision about the screen, so it stays out of this.

For callers, the order that works today keeps working: with the display assigned before setPinFlow, the reset texts arrive once, from setPinFlow, as they do now. What changes is that a display assigned afterwards receives them too, and that assigning one again repeats the current texts and PIN state. Only state is repeated, never loading or navigation, since replaying a navigation call would send the user somewhere twice. The class comment and the doc on display both describe the old behaviour and have to be brought in line.

A test with a recording Display should pin down the two sequences above, checking the last button and error values after the first field changes. It should also assign the display after a reset flow and two PINs have been given and expect the three texts, the button state and the error state. Two quieter cases are worth holding: a single entered field sends neither button nor error calls, and assigning a display before anything else sends nothing. Since the presenter builds its preferences wrapper from the context, such tests probably need a mocked or instrumented one.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user types a new PIN twice and saves it. The view calls
- * onFirstPinEntered and onSecondPinEntered as each field changes. The presenter keeps both values
- * and enables the register button once both exist, they match and the value just entered passes
- * isValidPin. onRegisterButtonClicked writes the first PIN into userModel, saves it through
- * SharedPrefWrapper, then navigates by the flow given to setPinFlow, which must be called before
- * registering.
+ * onFirstPinEntered and onSecondPinEntered as each field changes. The presenter keeps both values.
+ * Once both exist, a change in either field updates the register button, which is enabled when the
+ * PINs match and pass isValidPin, and the mismatch error, which is visible when they differ. A
+ * display assigned later is brought up to the same state. onRegisterButtonClicked writes the first
+ * PIN into userModel, saves it through SharedPrefWrapper, then navigates by the flow given to
+ * setPinFlow, which must be called before registering.
  */
 package com.dalteza.fusionapplication.feature.dallanex.pin.newpin
 
@@ -28,45 +29,32 @@
     private lateinit var secondPin: String
 
     /**
-     * Assign this before setPinFlow, because the reset texts are pushed only once and calls on a
-     * null display are skipped.
+     * May be assigned before or after setPinFlow. A newly assigned display is sent the texts of the
+     * flow and the state of the two PINs, as far as they are known by then. Loading and navigation
+     * calls are not repeated.
      */
     var display: Display? = null
+        set(value) {
+            field = value
+            showFlowTexts()
+            showPinState()
+        }
+
     private lateinit var pinFlow: DallanexUtils.PinFlow
 
     fun setPinFlow(pinFlow: DallanexUtils.PinFlow) {
         this.pinFlow = pinFlow
-        val resources = context.resources
-        when (pinFlow) {
-            DallanexUtils.PinFlow.RESET_PINFLOW -> {
-                display?.setScreenTitle(resources.getString(R.string.dallanex_set_your_new_pin))
-                display?.setScreenDescription(resources.getString(R.string.dallanex_set_new_pin_description))
-                display?.setButtonText(resources.getString(R.string.dallanex_set_new_pin))
-            }
-            else -> {
-            }
-        }
+        showFlowTexts()
     }
 
     fun onFirstPinEntered(pin: String) {
         firstPin = pin
-
-        // Compares only once both fields have been entered, since reading an unset lateinit would
-        // throw.
-        if (this::secondPin.isInitialized) {
-            display?.enableRegisterButton(isValidPin(pin) && firstPin == secondPin)
-        }
+        showPinState()
     }
 
     fun onSecondPinEntered(pin: String) {
         secondPin = pin
-
-        if (this::firstPin.isInitialized) {
-            display?.enableRegisterButton(isValidPin(pin) && firstPin == secondPin)
-            // The mismatch error is updated only from the second field, so edits in the first
-            // leave it as it was.
-            display?.displayPinMismatchError(firstPin != secondPin)
-        }
+        showPinState()
     }
 
     fun onRegisterButtonClicked() {
@@ -88,6 +76,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the texts of the current flow, or nothing if setPinFlow has not been called yet. Only
+     * the reset flow has texts of its own.
+     */
+    private fun showFlowTexts() {
+        if (!this::pinFlow.isInitialized) {
+            return
+        }
+        val resources = context.resources
+        when (pinFlow) {
+            DallanexUtils.PinFlow.RESET_PINFLOW -> {
+                display?.setScreenTitle(resources.getString(R.string.dallanex_set_your_new_pin))
+                display?.setScreenDescription(resources.getString(R.string.dallanex_set_new_pin_description))
+                display?.setButtonText(resources.getString(R.string.dallanex_set_new_pin))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the register button and mismatch error states that follow from both PINs. Sends nothing
+     * until both fields have been entered, since reading an unset lateinit would throw.
+     */
+    private fun showPinState() {
+        if (!this::firstPin.isInitialized || !this::secondPin.isInitialized) {
+            return
+        }
+        val pinsMatch = firstPin == secondPin
+        display?.enableRegisterButton(pinsMatch && isValidPin(firstPin))
+        display?.displayPinMismatchError(!pinsMatch)
     }
 
     private fun isValidPin(pin: String): Boolean {
